When a learner types a written answer, the counter under the box reads like "1950/2000" in exactly the same look as "12/2000". Nothing draws the eye as the answer closes in on the 2000 mark, so it is easy to miss until the text is already too long.

The counter should stand out while typing: a warning colour on the typed count from 1900 characters, and a stronger one from 2000 upwards. Its wording and the way characters are counted should stay as they are, and an already recorded answer, which can no longer be changed, should keep its plain counter.

The counter is written in two places. While the learner types, afterTextChanged takes the trimmed length and sets it on tv_answer_length followed by "/2000". When a question already has a recorded answer, setWorkQuestion writes item.answer.length() followed by the same "/2000". Both calls pass a plain string, so the view draws every value alike, and the number itself is the only sign that the mark is near.

That is thin feedback for someone writing a long answer. The eyes are on the text, and a small number going from 1899 to 1900 looks no different from one going from 11 to 12. The method already has the length in hand at each change of the text, so the information is there and only the presentation is missing. I want two steps: an early one that leaves room to finish a sentence, and a later one that says the mark is reached.

I set the early step at 1900, which leaves the last hundred characters as the warning stretch, and the later step at 2000, the figure the counter already displays. Both become private constants next to the other codes of the class. Once the code compares against 2000 as well as printing it, a literal in several spots would be easy to change in one and forget in another, so the printed total comes from the same constant in both places.

For the colouring I prefer spans on the typed number over calling setTextColor on the view. A view colour is sticky: I would have to remember the colour the layout gives, restore it whenever the length drops back, and restore it again when a recorded answer takes over the same view. A span lives in the text that is set, so the next setText replaces it along with everything else. SpanUtils is already imported, and its setForegroundColor applies to the segment appended just before it, so I can colour the count and leave the slash and total in the view's own colour.

The alternative of enforcing the limit, with an input filter or by refusing to move on, is a different decision. It would change what a learner can type and send, and the screen hands its text to the presenter through getQuestionsAnswer. The layout may also carry a maximum length of its own, which still has to be checked. Nothing in this change depends on the answer: if the box does accept more than 2000 characters, the count simply stays in the strong colour, because the comparison is "at least" and not "equal to".

Take an answer whose trimmed length is 1950. Today the view receives the string "1950/2000" with no styling. Afterwards it receives the same characters, with "1950" in orange and "/2000" untouched. At 2000 the text is still "2000/2000", now with the first number in red. At 1899 no colour is applied, so the result looks just as it does today, and the same holds for an empty box showing "0/2000".

The order of the two comparisons matters. A length of 2000 also satisfies the 1900 condition, so the limit has to be tested first or the red step never appears. Deleting text works without extra code: going from 1900 to 1899 builds a fresh text with no span. Counting stays on trimmed text, which means that trailing blanks do not bring the warning forward. If the box turns out to cap raw characters, an answer padded with blanks could hit that cap while the count is still orange, but that mismatch between count and cap would exist today too.

A stored draft needs no separate handling. setWorkQuestion puts it into the edit box with setText, and a text watcher is called for that as it is for typing, so a long draft probably shows its colour as soon as the question is drawn, provided the listener is registered by then. The recorded answer is different: the learner cannot shorten it, so a warning there would only be noise. That branch keeps its plain string and merely takes the total from the constant.

The two colours are resolved in initView beside mUnNextColor, so they are not looked up again on every keystroke. I use the platform's own holo orange and red, which avoids needing a new resource entry. The SetTextI18n suppression on afterTextChanged no longer has a concatenation inside setText to cover, so it goes; the one on setWorkQuestion stays, since that method still joins strings there.

A test should pin the boundaries: 1899 gives no foreground span, 1900 and 1999 give orange on the first four characters only, and 2000 and 2001 give red. It should also check that the characters shown are unchanged in each case, that shortening the text from 2000 to 1899 clears the colour, and that a recorded answer of 2000 characters shows "2000/2000" without any span.

@@ -71,6 +71,15 @@
     public static final int BOTTOM_LAYOUT_STATUS_MIDDLE = 2;
     public static final int BOTTOM_LAYOUT_STATUS_END = 3;
     public static final int BOTTOM_LAYOUT_STATUS_START_0 = 4;
+
+    /**
+     * Bounds for the counter of a written answer while it is being typed. From ANSWER_LENGTH_WARN
+     * characters on, the typed count is orange; from ANSWER_LENGTH_LIMIT on, it is red. They only
+     * affect the counter and do not stop further typing.
+     */
+    private static final int ANSWER_LENGTH_LIMIT = 2000;
+    private static final int ANSWER_LENGTH_WARN = 1900;
+
     @BindView(R.id.tv_homework_title)
     TextView tv_homework_title;
     @BindView(R.id.tv_work_index)
@@ -112,6 +121,12 @@
     private Drawable mNextDrawable;
     private int mUnNextColor;
 
+    /**
+     * Colours of the typed count near the limit and at the limit, also loaded once in initView.
+     */
+    private int mLengthWarnColor;
+    private int mLengthLimitColor;
+
     @Override
     protected int contentView() {
         return R.layout.activity_chapter_work;
@@ -128,6 +143,8 @@
     protected void initView() {
         mNextDrawable = UiUtils.getDrawable(R.drawable.shape_rectangle_gradient_c49cec9_c52e99c);
         mUnNextColor = UiUtils.getColor(R.color.c_999999);
+        mLengthWarnColor = UiUtils.getColor(android.R.color.holo_orange_dark);
+        mLengthLimitColor = UiUtils.getColor(android.R.color.holo_red_dark);
         // XunaiActivity.isShown() picks one of two wordings for both the navigation title and the
         // heading.
         mNavigationView.setTitle(XunaiActivity.isShown() ? "考核" : "作业");
@@ -173,13 +190,12 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counted on trimmed text, so "  ab " shows "2/2000", and whitespace-only input
                 // greys the next button.
                 int length = editable.toString().trim().length();
-                tv_answer_length.setText(length + "/2000");
+                tv_answer_length.setText(getAnswerLength(length));
 
                 if (length == 0) {
                     tv_next.setBackgroundColor(mUnNextColor);
@@ -216,6 +232,27 @@
                 .setForegroundColor(purple)
                 .append(parse)
                 .setForegroundColor(grey)
+                .create();
+    }
+
+    /**
+     * 字数统计文字的组装
+     *
+     * @param length 已输入的字数
+     */
+    private SpannableStringBuilder getAnswerLength(int length) {
+        // Example: 1950 builds "1950/2000" with "1950" in orange, and 12 builds "12/2000" with no
+        // colour of its own. Only the typed count is coloured; the total keeps the view's colour.
+        SpanUtils spanUtils = new SpanUtils()
+                .append(String.valueOf(length));
+        // The limit is tested first, because a length at the limit is also past the warning bound.
+        if (length >= ANSWER_LENGTH_LIMIT) {
+            spanUtils.setForegroundColor(mLengthLimitColor);
+        } else if (length >= ANSWER_LENGTH_WARN) {
+            spanUtils.setForegroundColor(mLengthWarnColor);
+        }
+        return spanUtils
+                .append("/" + ANSWER_LENGTH_LIMIT)
                 .create();
     }
 
@@ -414,7 +451,8 @@
             et_answer_questions.setVisibility(View.GONE);
 
             tv_answer_questions.setText(item.answer);
-            tv_answer_length.setText(item.answer.length() + "/2000");
+            // A recorded answer can no longer be shortened, so its counter is never coloured.
+            tv_answer_length.setText(item.answer.length() + "/" + ANSWER_LENGTH_LIMIT);
         }
         // Checks the edit box even when it is hidden, so for an answered question the look depends
         // on whatever text the box still holds.
